Every call that goes through this wrapper reaches the delegate with the same object id, the one given at construction. Reading, updating or deleting one particular object therefore carries an id that says nothing about that object, and a bulk delete gives all its keys the same one. Callers should be able to choose, at construction, that reads and deletes take the object id from the key concerned and updates take it from the original item. Creating and listing keep the fixed id. Anyone who supplies only a fixed id must see no difference.

The wrapper builds one function in its constructor, capturing objectKind and objectId, and pushes the caller's context through it before forwarding. Both values are settled before any call arrives. That suits a wrapper standing for a single surrounding object, but read, update and delete each concern a particular object, and the context they send on says nothing about which one. The key is right there in the argument list; the augmenting function only ever receives the context, so it has no means of using it.

The bulk delete shows the gap best. It already wraps the context factory so that a context is built and augmented for each id, yet the augmentation ignores that id. Suppose the fixed object id is "root" and the keys are 7 and 8. Today the delegate gets augment(factory(7)) and augment(factory(8)), and both carry "root". With a key function that turns 7 into "item-7", I want the first context to carry "item-7" and the second "item-8", with the factory still called on demand.

I make this an option on a second, longer constructor that takes the fixed id plus two functions, one from key to object id and one from item to object id. An overload with three parameters and a function in place of the string would be tempting, but a call passing a literal null as the third argument would then become ambiguous. Five parameters cannot collide with the existing three. VccCrudUtils constructs the wrapper with three arguments, and that call resolves to the same constructor as before.

Two functions are needed because the calls do not all hold the same thing. read, delete and deleteMany have a TKey, while update has two items and no separate key. I could ask the item for its key through IdObject, but that would tie the option to one way of naming an object. Letting the caller say how an item maps to an object id is simpler and stays within the types this class already handles. For update I use the original rather than the candidate, since the original describes the object as it stands before the requested changes.

Either function may be null, and null means that the calls it would serve keep the fixed id. So the short constructor just sets both to null, and one small helper chooses between the stored augmenter and a fresh augmentation. A caller can also give only the key function and leave updates on "root". In that setup read(7) carries "item-7" and an update still carries "root", which is exactly what was asked for at construction.

create stays on the fixed id even when an item function is present. A new item probably has no usable id until the delegate has stored it, so deriving one there would tend to produce something empty or misleading. The listing calls concern no single object, so they have nothing to derive an id from. The constructor's comment has to state this, because someone passing an item function might otherwise expect create to use it.

Serialization shapes the structure a little. The present constructor goes out of its way to make its lambda serializable, so instances are meant to be serialized. A serialized lambda is tied to the place that declares it, and moving it into a shared constructor could probably make existing serialized instances unreadable. I therefore leave that lambda where it is and accept a short second one in the new constructor, which goes through a static helper. The two function fields use SerializableFunction, so the wrapper does not acquire a field that cannot be written out. A field absent from older data reads as null, and null here already means the fixed id.

Once a key function is set, objectKind is needed after construction, so it becomes a field. The comment saying that neither captured value is kept as a field then stops being true, as does the opening description of a single fixed id, so both need rewording. The object id parameter carries no null check today, and I treat a null returned by either function the same way: it is passed to the augmentation as it is, with no quiet fallback to the fixed id that would hide a faulty function.

In deleteMany the order for each key should be the caller's factory first and the key function second. Java evaluates the factory call as an argument before the helper's body runs, so a factory that throws for some key still does so before any id is derived.

Tests should use a recording delegate. With the short constructor, every context-taking call must carry the fixed id. With both functions, read and delete must carry the id derived from the key, update the one derived from the original even when the candidate would map elsewhere, and create and both listings the fixed one. A bulk delete of 7 and 8 should show two different ids and no factory call until the delegate asks. One more case passes null for the item function and expects only update to fall back.

@@ -1,8 +1,10 @@
 /*
  * Wraps another contextual CRUD and rewrites the context of each call before passing it on, so
- * every operation on the delegate runs in a context augmented with a fixed object kind and object
- * id. The constructor builds one augmenting function from those two values and stores it. Each
- * context-taking method applies that function to the caller's context and forwards all other
+ * every operation on the delegate runs in a context augmented with a fixed object kind and an
+ * object id. Each constructor builds one augmenting function from the kind and a fixed id and
+ * stores it. Reads, updates and deletes can instead take the id from the key or item they concern,
+ * if the longer constructor was given a function for that. Each context-taking method augments
+ * the caller's context in one of these two ways and forwards all other
  * arguments unchanged. Results and exceptions come straight from the delegate, and makeCopyOf
  * takes no context, so it passes through directly.
  */
@@ -36,10 +38,15 @@
     @NonNull
     private final ContextualVccEntityCrud<T, TKey> delegate;
     /**
-     * Built once per instance; it captures objectKind and objectId, which are not otherwise kept
-     * as fields.
+     * Built once per instance; it captures objectKind and the fixed objectId, which is not
+     * otherwise kept as a field.
      */
     private final SerializableFunction<VccContext, VccContext> contextAugmenter;
+    private final RObjectKind objectKind;
+    /** Derives the object id from the key of a read or delete; null means the fixed id. */
+    private final SerializableFunction<TKey, String> objectIdOfKey;
+    /** Derives the object id from the original item of an update; null means the fixed id. */
+    private final SerializableFunction<T, String> objectIdOfItem;
 
     public AugmentedContextVccEntityCrud(@NonNull ContextualVccEntityCrud<T, TKey> delegate,
                                          @NonNull RObjectKind objectKind,
@@ -50,6 +57,29 @@
         // augmentContext argument is always null.
         this.contextAugmenter = (SerializableFunction & Serializable)
             context -> ((RestfulVccContext) CastUtils.cast(context)).augmentContext(objectKind, objectId, null);
+        this.objectKind = objectKind;
+        this.objectIdOfKey = null;
+        this.objectIdOfItem = null;
+    }
+
+    /**
+     * Lets calls that concern one object carry that object's own id. Reads and deletes use
+     * objectIdOfKey, updates apply objectIdOfItem to the original item. Creating and listing
+     * always use the fixed objectId, as do the calls whose function is null.
+     */
+    public AugmentedContextVccEntityCrud(@NonNull ContextualVccEntityCrud<T, TKey> delegate,
+                                         @NonNull RObjectKind objectKind,
+                                         String objectId,
+                                         SerializableFunction<TKey, String> objectIdOfKey,
+                                         SerializableFunction<T, String> objectIdOfItem) {
+        this.delegate = delegate;
+        // Not shared with the other constructor: its lambda is part of the serialized form and
+        // stays where it is declared.
+        this.contextAugmenter = (SerializableFunction<VccContext, VccContext> & Serializable)
+            context -> augment(context, objectKind, objectId);
+        this.objectKind = objectKind;
+        this.objectIdOfKey = objectIdOfKey;
+        this.objectIdOfItem = objectIdOfItem;
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     @Override
     public T read(TKey objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        return delegate.read(objectId, adminSession, contextAugmenter.apply(context));
+        return delegate.read(objectId, adminSession, augmentFor(objectId, objectIdOfKey, context));
     }
 
     @Override
@@ -71,13 +101,15 @@
     @Override
     public void update(T original, T candidate, CCExtendedAdminSession adminSession,
                        VccContext context) {
-        delegate.update(original, candidate, adminSession, contextAugmenter.apply(context));
+        delegate.update(original, candidate, adminSession,
+                        augmentFor(original, objectIdOfItem, context));
     }
 
     @Override
     public T delete(TKey objectId, CCExtendedAdminSession adminSession,
                                     VccContext context) {
-        return delegate.delete(objectId, adminSession, contextAugmenter.apply(context));
+        return delegate.delete(objectId, adminSession,
+                               augmentFor(objectId, objectIdOfKey, context));
     }
 
     @Override
@@ -96,9 +128,23 @@
                            MultiDeleteResultReporter<TKey> resultReporter) {
         // Wraps the factory instead of calling it, so the delegate still builds each id's context
         // on demand and that context is then augmented; for example, ids [a, b] yield
-        // augment(factory(a)) and augment(factory(b)).
+        // augment(factory(a)) and augment(factory(b)), each with its own object id if
+        // objectIdOfKey is set.
         delegate.deleteMany(idsToDelete, adminSession,
-                            id -> contextAugmenter.apply(contextFactory.apply(id)),
+                            id -> augmentFor(id, objectIdOfKey, contextFactory.apply(id)),
                             resultReporter);
     }
+
+    private <S> VccContext augmentFor(S source, SerializableFunction<S, String> objectIdOf,
+                                      VccContext context) {
+        if (objectIdOf == null) {
+            return contextAugmenter.apply(context);
+        }
+        return augment(context, objectKind, objectIdOf.apply(source));
+    }
+
+    private static VccContext augment(VccContext context, RObjectKind objectKind,
+                                      String objectId) {
+        return ((RestfulVccContext) CastUtils.cast(context)).augmentContext(objectKind, objectId, null);
+    }
 }
